The rename screen for a team opens with an empty field, even though the team's current name is already on screen, so users must retype it from scratch. Also, when the server rejects a rename or the network fails, the label keeps the unsaved name and looks as if it was saved. The editor should open with the current name. A rename that fails should put the last saved name back. Saving an unchanged name should send nothing.

Right now `teamName` starts as an empty string. Only the rename result in `onActivityResult` sets it, and that value is what goes to `EditInfoActivity` as "s". So the first rename on this screen always starts from an empty input, while `initView` has already put `tempTeamBean.name` on the label. The result handler also writes the new name into `teamName` and the label before sending the code-85 request. If that request comes back with anything other than "200", the handler only calls `netError()` or shows the server message. The label and `teamName` keep the rejected name, and the next rename opens prefilled with it.

My fix seeds `teamName` from the bean in `initView`. I use an empty string when the bean's name is null, so "s" never carries null. I also keep a second field, `savedTeamName`, which holds the last name the server accepted. A code-85 reply of "200" moves `teamName` into it. Any other code-85 reply copies it back into `teamName` and the label. I do this at the top of the handler, right after the dialog is dismissed, rather than in each failure branch. That way the "-1" path and the server-message path both restore the name, and their toasts and `netError()` stay exactly as they are. I considered reading the bean's name again on failure. I dropped that because after one successful rename the bean is stale and would restore the wrong name.

Prefilling makes it likely that someone confirms the editor without changing anything. So the result handler now ignores a returned name that is null or equal to `teamName`. It sends no request and does not touch the label. Before, a null "s" would have blanked the label; now it is ignored. Without a bean the old behaviour stays: the label changes and nothing is sent. `savedTeamName` stays empty in that case, but no code-85 reply can arrive, so nothing gets restored. The field comment on `teamName` says it is only set from the rename result, which will no longer be true, so I rewrite it.

One edge case is two quick renames in flight at once. The restore uses whatever was last accepted when the failure arrives. That is acceptable here because the loading dialog blocks further input until the reply comes. Tests should cover four things: the editor receives the bean's name on the first open; an unchanged result sends nothing; a failed rename restores the label; a successful rename followed by a failed one restores the first new name, not the original.

Example: a team named "Class A". Today, tapping the name row opens the editor with "". Renaming to "Class B" with a reply of "500" leaves the label at "Class B". With the new lines, the editor opens with "Class A". The same "500" reply shows the server message and sets the label back to "Class A". Returning "Class A" unchanged makes no request.

@@ -52,10 +52,14 @@
 
     private String gid = "";    //学校id or 群id
     /**
-     * Set only from EditInfoActivity's result, so the rename screen opens without a prefill until
-     * a first rename on this screen.
+     * Starts from the passed team's name and follows each rename, so the rename screen always
+     * opens prefilled with the name on screen.
      */
     private String teamName = "";   //班组名
+    /**
+     * The last name the server accepted; the label goes back to it when a rename fails.
+     */
+    private String savedTeamName = "";
     private String gType = "";  //群类型
     private String identity = ""; //群身份
 
@@ -111,6 +115,8 @@
         // The fetch is only started with a bean present because getTeamMemData reads
         // tempTeamBean.id.
         if(tempTeamBean!=null){
+            teamName = tempTeamBean.name != null ? tempTeamBean.name : "";
+            savedTeamName = teamName;
             teamNameText.setText(tempTeamBean.name);
             getTeamMemData();
         }
@@ -167,14 +173,18 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == 101 && resultCode == 200 && data != null){    //修改班组名字
-            // The label changes before the server confirms. Without a bean only the label changes
-            // and nothing is sent.
-            teamName = data.getStringExtra("s");
-            teamNameText.setText(teamName);
-            if(tempTeamBean!=null){
-                LoadDialog.show(context,getResources().getString(R.string.loading));
-                // Sends the new name with an empty last field; the reply arrives as code 85.
-                JsonUtils.editTeam(context,userBean.token,tempTeamBean.id,teamName,"",85,handler);
+            String newName = data.getStringExtra("s");
+            // The editor opens prefilled, so an unchanged name is ignored and nothing is sent.
+            if(newName != null && !newName.equals(teamName)){
+                // The label changes before the server confirms and goes back to the last accepted
+                // name if the rename fails. Without a bean only the label changes and nothing is sent.
+                teamName = newName;
+                teamNameText.setText(teamName);
+                if(tempTeamBean!=null){
+                    LoadDialog.show(context,getResources().getString(R.string.loading));
+                    // Sends the new name with an empty last field; the reply arrives as code 85.
+                    JsonUtils.editTeam(context,userBean.token,tempTeamBean.id,teamName,"",85,handler);
+                }
             }
 
         }else if(requestCode == 102 && resultCode == 200){  //增加成员后 重新刷新数据
@@ -192,6 +202,16 @@
             String msgCode = (String) objs[1];
             // Dismissed before the status check so the dialog closes for every outcome.
             LoadDialog.dismiss(context);
+            if(msg.what == 85){
+                if(msgCode.equals("200")){
+                    savedTeamName = teamName;
+                }else{
+                    // The rename was refused or never arrived, so the label shows the last
+                    // accepted name again.
+                    teamName = savedTeamName;
+                    teamNameText.setText(teamName);
+                }
+            }
             if(msgCode.equals("200")){
                 switch (msg.what){
                     case 85:
